Each two-argument operation writes its two arguments to standard output as two separate prints. The endpoint is one shared instance serving concurrent requests, so another request's lines can land between them, and the dump pairs the wrong arguments. Each call's two lines should always come out next to each other, with the same text and order as today.

All eight two-argument operations (htInfo, fcfeedXzcxInfo, cxwsInfo, zjInfo, fkjzfeedInfo, fcfeedXzkzInfo, fcInfoResult and wsInfo) log the operation name and then call System.out.println(arg0) followed by System.out.println(arg1). Each println is atomic on its own. The pair is not. The server creates a single FcConvertDataHandleImpl and publishes it, and the web service runtime probably handles simultaneous requests on several threads against that one object. Whatever another thread prints can therefore fall between the two lines of one call.

For example, htInfo("a", "b") and zjInfo("c", "d") arriving together can produce the lines a, c, b, d today. Someone reading the output would take "c" as the second argument of htInfo. With the fix, the output is either a, b, c, d or c, d, a, b. A single call such as htInfo(null, "x") gives the lines null and x both before and after.

The fix is to write both values in one println: the argument string, the platform line separator, and the second argument. PrintStream.println(String) holds the stream's lock while it writes the text and its trailing newline, so the two lines reach the stream as a unit. Because println ends lines with the same system line separator, the bytes on standard output match what two separate prints give today. String concatenation turns a null argument into "null", which is exactly what println prints for a null String, so null inputs look the same as before.

The other route the code invites is wrapping the two existing println calls in synchronized (System.out) in every method. That also works, but it repeats a locking block eight times, and it only helps if every other writer to standard output uses the same lock. A single write depends on nothing but the stream's own guarantee. I put this write in one small private static helper at the end of the class and call it from each two-argument method, so all eight behave identically. The helper is private, so the interface and the server's use of the implementor are untouched.

The single-argument operations, getXzkzFcList and getXzcxFcList, already print one line and need nothing. The log calls, the empty return values and the order of logging before printing all stay as they are. The comment on htInfo, which says arg0 is printed before arg1 one per line, remains true. A test should capture standard output, call every two-argument method with distinct values including a null, and check that each call yields exactly its two lines in order. A concurrent variant should fire many calls from several threads and check that every first-argument line is immediately followed by its own second argument.

@@ -41,22 +41,19 @@
      */
     public java.lang.String htInfo(java.lang.String arg0, java.lang.String arg1) {
         LOG.info("Executing operation htInfo");
-        System.out.println(arg0);
-        System.out.println(arg1);
+        printArgs(arg0, arg1);
         return "";
     }
 
     public java.lang.String fcfeedXzcxInfo(java.lang.String arg0, java.lang.String arg1) {
         LOG.info("Executing operation fcfeedXzcxInfo");
-        System.out.println(arg0);
-        System.out.println(arg1);
+        printArgs(arg0, arg1);
         return "";
     }
 
     public java.lang.String cxwsInfo(java.lang.String arg0, java.lang.String arg1) {
         LOG.info("Executing operation cxwsInfo");
-        System.out.println(arg0);
-        System.out.println(arg1);
+        printArgs(arg0, arg1);
         return "";
     }
 
@@ -68,8 +65,7 @@
 
     public java.lang.String zjInfo(java.lang.String arg0, java.lang.String arg1) {
         LOG.info("Executing operation zjInfo");
-        System.out.println(arg0);
-        System.out.println(arg1);
+        printArgs(arg0, arg1);
         return "";
     }
 
@@ -79,22 +75,19 @@
      */
     public java.lang.String fkjzfeedInfo(java.lang.String arg0, java.lang.String arg1) {
         LOG.info("Executing operation fkjzfeedInfo");
-        System.out.println(arg0);
-        System.out.println(arg1);
+        printArgs(arg0, arg1);
         return "";
     }
 
     public java.lang.String fcfeedXzkzInfo(java.lang.String arg0, java.lang.String arg1) {
         LOG.info("Executing operation fcfeedXzkzInfo");
-        System.out.println(arg0);
-        System.out.println(arg1);
+        printArgs(arg0, arg1);
         return "";
     }
 
     public java.lang.String fcInfoResult(java.lang.String arg0, java.lang.String arg1) {
         LOG.info("Executing operation fcInfoResult");
-        System.out.println(arg0);
-        System.out.println(arg1);
+        printArgs(arg0, arg1);
         return "";
     }
 
@@ -104,9 +97,16 @@
      */
     public java.lang.String wsInfo(java.lang.String arg0, java.lang.String arg1) {
         LOG.info("Executing operation wsInfo");
-        System.out.println(arg0);
-        System.out.println(arg1);
+        printArgs(arg0, arg1);
         return "";
     }
 
+    /**
+     * Prints arg0 and arg1 as two consecutive lines in a single write, so that output from
+     * concurrent requests cannot fall between them. A null argument prints as null.
+     */
+    private static void printArgs(java.lang.String arg0, java.lang.String arg1) {
+        System.out.println(arg0 + System.lineSeparator() + arg1);
+    }
+
 }
